A card's study progress cannot be cleared properly. Clearing the failed-in-quiz mark can be saved, but the study count can only be saved by increasing it. Setting it to zero changes only the in-memory value, so the old count returns the next time the card is loaded. Clearing a card should set both values back to their starting state in memory and in the stored record in one step. It should also work inside an already open transaction, so many cards can be cleared together. Callers also need a cheap way to tell whether a card has any progress to clear.

Phrase keeps three pieces of study state: favorite, failedInQuiz and studyCount. Each has a plain setter that only changes the field, plus a Realm-taking variant that also writes the matching CardRecord column. For failedInQuiz the persisting variant is setFailedInQuiz(Realm, boolean), which writes setLearning. For studyCount the only persisting path is incrementStudyCount(Realm). It adds one and writes the new value as the record's failCount, which the builder reads back as studyCount when a phrase is constructed.

So there is no way to bring a card back to its untouched state. A caller can call setFailedInQuiz(realm, false), which runs its own transaction. For the count it can only use setStudyCount(0), which never touches the record. Take a phrase with studyCount 3 and failedInQuiz true. After those two calls the phrase reports 0 and false. The record still holds failCount 3 with learning false, so the next load brings the count back to 3. The two values also end up written in different ways, one persisted and one not. That kind of half-reset is what I want to rule out.

I will add resetProgress(Realm). It sets studyCount to 0 and failedInQuiz to false in memory, then writes failCount 0 and learning false to the record in a single write. Both column writes go into a small private helper, clearProgress(CardRecord), placed next to getRecord(Realm). That way the in-transaction path and the normal path cannot drift apart. favorite is deliberately left alone: marking a card as a favorite is a preference, not progress.

An alternative is to give setStudyCount a Realm-taking overload, like the other two fields, and let callers combine the two calls. That still means two transactions for one logical action. It also leaves callers free to reset one value and forget the other, so I prefer a single operation.

Transaction handling needs care. incrementStudyCount checks realm.isInTransaction() and simply skips the write when one is open, because executeTransaction cannot be nested. Skipping would be wrong for a reset, since its whole point is to persist. The main reason to call it inside an open transaction is a bulk reset, for example every phrase of a lesson inside one caller-owned transaction. So resetProgress writes straight into the open transaction in that case, and otherwise wraps the write in executeTransaction. Either way the record ends up with failCount 0 and learning false. I leave incrementStudyCount's behavior exactly as it is, because callers rely on it today.

For a missing record I follow the existing setters. getRecord(Realm) returns null when no CardRecord has a cardId equal to phraseId, and clearProgress then throws on the first setter call. Outside a transaction the throw happens inside executeTransaction. Inside a caller's transaction it propagates to that caller, who owns the rollback decision. As with the other writes, phraseId must be set before the call. The in-memory fields are cleared before the write, matching the order used by setFailedInQuiz(Realm, boolean) and setFavorite(boolean, Realm).

The second piece is hasProgress(). It returns true when studyCount is greater than 0 or failedInQuiz is true. A list or detail screen can use it to decide whether offering a reset makes sense, without comparing fields itself. With studyCount 0 and failedInQuiz false it returns false. With studyCount 1 it returns true. After resetProgress it always returns false. The class header comment gets a sentence saying progress can be cleared in one step, in memory and in the record together, so the summary of the write paths stays accurate.

A test should cover the following. Start with a record at failCount 3 and learning true, build the phrase and call resetProgress outside a transaction. The record should then read failCount 0 and learning false, and a rebuilt phrase should report studyCount 0 and isFailedInQuiz false. A second case calls resetProgress for two phrases inside one beginTransaction/commitTransaction pair and checks that both records are cleared. Further cases should check that a phrase whose id matches no record throws, and that isFavorite and the record's flagged column are unchanged by a reset. hasProgress should be checked before and after the reset.

@@ -3,7 +3,8 @@
  * study state. Favorite, failed-in-quiz and study count each have a plain setter that changes only
  * the field, used when copying state from a CardRecord. They also have a Realm-taking variant that
  * writes the matching CardRecord column in a transaction. Those writes find the record by
- * phraseId, so the id must be set first.
+ * phraseId, so the id must be set first. Study progress (study count and failed-in-quiz) can also
+ * be cleared in one step, in memory and in the CardRecord together.
  */
 package simply.learn.course;
 
@@ -59,6 +60,14 @@
         return failedInQuiz;
     }
 
+    /**
+     * True when the phrase has been studied at least once or is marked as failed in a quiz, i.e.
+     * when clearing its progress would change anything.
+     */
+    public boolean hasProgress() {
+        return studyCount > 0 || failedInQuiz;
+    }
+
     public void setFailedInQuiz(boolean failedInQuiz) {
         this.failedInQuiz = failedInQuiz;
     }
@@ -177,6 +186,27 @@
         this.studyCount = studyCount;
     }
 
+    /**
+     * Sets the study count back to zero and clears failed-in-quiz, then stores both in the record
+     * as failCount 0 and learning false. Unlike incrementStudyCount, the write is not skipped when
+     * a transaction is already open: it goes straight into that transaction, so many phrases can
+     * be reset inside one. If no CardRecord has a cardId equal to phraseId the write throws.
+     */
+    public void resetProgress(Realm realm) {
+        this.studyCount = 0;
+        this.failedInQuiz = false;
+        if (realm.isInTransaction()) {
+            clearProgress(getRecord(realm));
+        } else {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    clearProgress(getRecord(realm));
+                }
+            });
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -215,4 +245,9 @@
     public CardRecord getRecord(Realm realm) {
         return realm.where(CardRecord.class).equalTo("cardId", phraseId).findFirst();
     }
+
+    private void clearProgress(CardRecord record) {
+        record.setFailCount(0);
+        record.setLearning(false);
+    }
 }
